Once the drop-down has paged, handing it a fresh list no longer works: the rows are added below the old ones, and the next request continues from the old page number. The list the caller passed in also grows as pages arrive, and if the caller clears it, the displayed rows go too.

A list supplied when no page is awaited should replace everything and restart paging at page 1. Requested pages should still append. The caller's list should be left alone, and a request made while no listener is set should not count as a page.

The choice in setData between replacing and appending rests on pageIndex being 0. That number only ever goes up, by one in onLoadMoreRequested, and nothing brings it back. So the test really asks whether a page has ever been requested, while the question that matters is whether this call answers a request. The two agree until the first page has been answered, and from then on a caller cannot replace the list at all.

With values: the popup opens with five rows, the footer asks for page 1, and the answer brings five more, so ten rows show and pageIndex is 1. The caller now passes a fresh list of five. Under the present lines pageIndex is not 0, so addData runs and fifteen rows show, the first ten stale. The next request then asks for page 2 although the fresh list has only supplied its first page.

There is a second cause in the same lines. Both onViewCreated and setData hand the caller's list straight to setNewData, and this adapter keeps the list it is given instead of copying it. When addData later appends a page, it grows the caller's own list. In the example above, the list passed at construction holds ten entries after page 1. If the caller passes that same object back as the fresh list, the adapter appends the list to itself and twenty rows show.

This is not far-fetched, because the login screen builds the popup from listAccounts and also calls setData with listAccounts. Whether that is one object refilled or a new one each time still has to be checked. If it is refilled, clearing it before putting in page 1 also empties the rows already on display, since the adapter is looking at the same list. Fixing only the append decision would leave this half of the mixing in place, so I treat both as one problem.

For the decision I want a flag that is true from the moment the listener is asked for a page until setData is next called. setData reads it, clears it, and appends only if it was set. Otherwise it puts pageIndex back to 0 and replaces the rows. In the example, the fresh list finds the flag false, five rows show, and the next request asks for page 1. An ordinary answer finds it true and appends exactly as before, followed by loadMoreComplete.

An alternative would be a separate public reset method, to be called before reloading. That leaves the trap in place for anyone who does not know about it, and existing calls to setData would stay wrong after paging. Adding a page argument to setData would be more explicit, but it would force callers to change. The popup already knows when it has asked for something, so it can decide by itself with the signature untouched.

For ownership, a small helper copies the list before setNewData, used both for the initial rows and for a replacement. It must let null through, because setNewData takes null today and treats it as no rows, while an ArrayList built from null would throw. addData needs no copy: it takes the elements over into the adapter's list, which is now private to the popup. The cost is one shallow copy of a short list of strings. The public data field still refers to whatever the caller passed last.

The order inside onLoadMoreRequested matters. A listener may have the page at hand and call setData before onLoadMore returns, so both the increment and the flag have to be in place before it is notified. If the flag were set afterwards, such an answer would be taken for a new list, and the flag would then stay set for a request already settled. Clearing it at the top of setData, outside the adapter check, keeps the state right whether or not the view exists yet.

Without a listener, the present method still advances pageIndex although nobody is told, so page 1 is counted but never fetched. I move the increment and the flag inside the listener check, so an unheard request changes nothing and a list supplied afterwards replaces the rows. The footer has already entered its loading state by then and stays there until rows are supplied, as it does now; I am not trying to solve that here. Clearing the listener while a page is outstanding does not touch the flag, so a late answer is still appended.

One ambiguity remains. If a page is outstanding and the caller calls setData with a fresh list, the popup cannot tell it from the answer and appends it. The present code does the same, so nothing gets worse, but the contract belongs on onLoadMore itself: one setData call per request, with an empty list when there are no more rows. The class comment and the comments on pageIndex and setData also describe the old rule, so they have to change with it.

The handling of an empty page below the choice needs no change. With five rows loaded and an empty page 1, the flag is set, nothing is appended, and the count is 5, under the limit of 8, so loadMoreEnd(true) still applies. The difference shows when the caller clears and reuses its own list for that empty answer: today the adapter's rows vanish with it and the count is 0, whereas a private copy keeps the five rows. A caller that changes its list and relies on the popup noticing without setData would lose that side effect, which is probably nobody's intention.

Tests should pin down the sequence, since each call on its own looks fine. Request page 1, answer it, then pass a new list: only the new rows remain and the next request reports page 1. Repeat with the same list object throughout, and check that its size never changes through the popup. Two more cases are worth having: a listener that answers inside onLoadMore, whose rows must be appended, and a request with no listener, after which pageIndex is still 0.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list popup that can page its content: when loadMoreEnabled is true, the adapter shows
- * a footer and asks for the next page. Each request increases pageIndex and calls
- * LoadMoreListener.onLoadMore. The caller answers through setData, which replaces the rows for
- * page 0 and appends them for later pages. An empty page ends paging. Tapping a row reports it
+ * a footer and asks for the next page. When a listener is set, the request increases pageIndex and
+ * calls LoadMoreListener.onLoadMore, and the next setData call answers it by appending its rows.
+ * Any other setData call starts over from page 0 with the given rows. An empty page ends paging.
+ * The adapter works on its own list, never on the caller's. Tapping a row reports it
  * through onSelect and closes the popup, and onPopupLayout picks slide animations by where the
  * popup lands.
  */
@@ -21,6 +22,7 @@
 import com.frame.compiler.utils.ClickUtils;
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.util.animation.AnimationHelper;
@@ -37,6 +39,10 @@
   public interface LoadMoreListener {
     void onSelect(String value);
 
+    /**
+     * Asks for one page. Answer with a single setData call, now or later, and pass an empty list
+     * when there are no more rows. Until then the next setData call is taken as this answer.
+     */
     void onLoadMore(int pageIndex);
   }
 
@@ -46,10 +52,16 @@
   public LoadMoreListener listener;
   public boolean loadMoreEnabled;
   /**
-   * Starts at 0, and only onLoadMoreRequested changes it, adding one per request; setData uses it
-   * to choose between replacing and appending.
+   * Number of the last page asked for. onLoadMoreRequested adds one per request passed to the
+   * listener, and setData puts it back to 0 when it receives a new list instead of a requested
+   * page.
    */
   public int pageIndex = 0;
+  /**
+   * True from the moment the listener is asked for a page until setData is called. setData uses it
+   * to choose between appending and replacing.
+   */
+  private boolean pageRequested;
 
   public DropDownLoadMorePop(Context context, List<String> data, boolean loadMoreEnabled) {
     super(context);
@@ -86,7 +98,7 @@
     }
     adapter.setOnItemClickListener(this);
 
-    adapter.setNewData(data);
+    adapter.setNewData(copyOf(data));
   }
 
   public void setListener(LoadMoreListener listener) {
@@ -94,18 +106,36 @@
   }
 
   /**
-   * Must be called with each page's result: for pages after 0 it also calls loadMoreComplete,
-   * which ends the loading state started by onLoadMoreRequested.
+   * Gives the adapter a list of its own. The adapter keeps and extends the list it is given, so
+   * sharing the caller's would add later pages to that one too, and a caller that clears or refills
+   * its list would change the rows on screen.
+   */
+  private static List<String> copyOf(List<String> rows) {
+    // A null list stays null, which the adapter shows as no rows.
+    return rows == null ? null : new ArrayList<>(rows);
+  }
+
+  /**
+   * Must be called with each requested page's result: it then appends the rows and calls
+   * loadMoreComplete, which ends the loading state started by the request. Called at any other
+   * time, it replaces all rows with the given list, and the next request asks for page 1.
    */
   public void setData(List<String> data) {
     this.data = data;
 
+    boolean answersRequest = pageRequested;
+    pageRequested = false;
+    if (!answersRequest) {
+      // A new list takes the place of page 0, so the next request has to ask for page 1 again.
+      pageIndex = 0;
+    }
+
     if (adapter != null) {
-      if (pageIndex == 0) {
-        adapter.setNewData(data);
-      } else {
+      if (answersRequest) {
         adapter.addData(data);
         adapter.loadMoreComplete();
+      } else {
+        adapter.setNewData(copyOf(data));
       }
 
       // A non-null empty page means there is no more data. Example: page 0 brought 5 rows and page
@@ -136,11 +166,12 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Incremented before notifying, so the first request asks for page 1, since page 0 is the
-    // initial data.
-    pageIndex += 1;
-
+    // Without a listener nobody is asked, so no page counts as requested.
     if (listener != null) {
+      // Both are set before notifying: the first request asks for page 1, since page 0 is the
+      // initial data, and a listener that answers at once already finds its page awaited.
+      pageIndex += 1;
+      pageRequested = true;
       listener.onLoadMore(pageIndex);
     }
   }
